Token exchange after authorization is awkward and loses information. When the token endpoint refuses the code, its error reply is treated like broken JSON, so the listener only ever sees a generic "No value for access_token" style message instead of the server's own reason. Separately, a successful reply is parsed twice and the AuthInfo saved twice, with two parsers that follow different rules. The exchange should interpret the reply once, report what was actually saved, pass the server's error reason on to the listener, and label replies that cannot be parsed as parse failures.

Today doInBackground posts the code to the token URL and parses the reply into an AuthInfo. It reads access_token with getString and every other field with optString. It saves the result, refreshes the bound MAC and then returns the raw JSON string. onPostExecute casts that result back to a String, parses it a second time into a fresh AuthInfo with optString for every field, saves it again and hands it to the listener. The work is duplicated, and the two parses disagree on how strict they are about access_token.

The more serious gap is what happens when the server says no. A well-formed reply that carries an error object instead of a token makes getString("access_token") throw a JSONException inside doInBackground. The task then ends with a null result and that exception as error. onPostExecute sees json == null and goes to the else branch, which reports ERROR_TOKEN with "授权时获取Token失败" and the exception's message. Whatever the server said about why the code was rejected never reaches the listener. The branch that catches JSONException and reports "授权时获取Token解析失败" is effectively unreachable. Any reply that fails to parse has already thrown in the background, so the second parse only ever sees JSON that parsed once.

I want doInBackground to be the single place that interprets the reply and to return something the result step can report directly. There are three outcomes. A null reply still returns null. A reply that parses but has no access_token becomes an AuthError built in the background. A reply with a token becomes the AuthInfo that was saved, and that object is what gets returned. onPostExecute then branches on the runtime type of result and parses nothing. A malformed reply still throws JSONException out of doInBackground, as it does now, and nothing is saved.

An alternative the code suggests is to keep returning the JSON string and just switch the second parse to match the first. That keeps the double save and the double parse, and it still cannot tell an error object apart from corrupt text, because the first parse throws on both. Another is to catch the JSONException inside doInBackground and build the error there. But an exception from new JSONObject and a missing key look alike once caught. Checking reply.has("access_token") before parsing keeps the two cases apart cleanly.

To build the message I add a small static helper, describeServerError. It prefers error_description, falls back to error, and finally falls back to the whole reply as text, so the listener always gets something concrete. Those key names probably follow the common OAuth shape the token endpoint uses, and that still has to be checked against a real rejection. The final fallback to reply.toString() means an unexpected shape still shows up verbatim rather than disappearing. The refusal is reported with ERROR_TOKEN and the existing "授权时获取Token失败" text, so listeners keyed on code or title behave as before. Only the detail string gets better.

The field mapping moves into parseAuthInfo, an instance method because it needs appId. It keeps getString for access_token and optString for the rest, exactly as the background parse does now. The has() check guards it, so the getString can no longer fail on a missing key. I keep it anyway so the helper stays honest on its own. The appId field's comment, which says it is used only to build AuthInfo, stays true.

In onPostExecute the String json cast goes away. The listener branch becomes four cases. An AuthInfo result goes to onSucess unchanged. An AuthError result is forwarded to onError. An error that is a JSONException is reported with "授权时获取Token解析失败", which finally gives that existing text the case it describes. Everything else keeps the present else branch, with "授权时获取Token失败" and either error.getMessage() or "未能成功获取并解析Token" when error is null. The printStackTrace call stays on the parse-failure path. The finishing check, the dialog dismissal and activity.finish() stay in their current order before any reporting.

Ordering in the background stays the same. The info is saved first and bongRefreshMacSync runs afterwards with its result ignored. A refused code saves nothing and does not refresh the MAC, which matches today, since the throw happened before either call. The one behavioural loss is the second setAndSaveAuthInfo in onPostExecute. It wrote the same values as the first, because the fields present in the reply parse identically either way. So the stored state after success does not change, and it no longer depends on whether the activity was still alive and a listener was set.

Take a rejection reply such as {"error":"invalid_grant","error_description":"code expired"}. Today doInBackground throws "No value for access_token", result is null, and the listener gets AuthError(ERROR_TOKEN, "授权时获取Token失败", "No value for access_token"). Afterwards it gets AuthError(ERROR_TOKEN, "授权时获取Token失败", "code expired"). A reply of {"error":"invalid_grant"} alone yields "invalid_grant" as the detail.

Take a successful reply {"access_token":"abc","uid":"42"}. Today it is parsed and saved in the background and then parsed and saved again. The listener receives an AuthInfo with accessToken "abc", uid "42" and empty strings elsewhere. Afterwards it is parsed and saved once, and the listener receives that same AuthInfo object with the same values. A non-JSON reply such as an HTML error page was reported under "授权时获取Token失败" and is now reported under "授权时获取Token解析失败", with the same exception message as detail.

The header comment describes parsing twice and saving twice, and the comments around the return describe returning raw JSON. Both become false, so I rewrite them to describe the single parse and the typed result. The caller still constructs the task with (this, code, state) and calls execute(). The constructor and fields are untouched, so nothing outside changes.

A test should pin four cases. A refused reply must produce onError with the server's description and must save nothing. A successful reply must save exactly once and deliver the saved instance. A non-JSON reply must produce the parse-failure title. A null reply must keep "未能成功获取并解析Token" as its detail.

@@ -1,9 +1,9 @@
 /*
  * Exchanges the authorization code for an access token on a background thread. It POSTs the app
- * id, secret and code to the token URL, parses the reply into an AuthInfo, saves it, refreshes the
- * bound MAC, and returns the raw JSON. The result step closes the auth dialog and activity. It
- * then parses that JSON again, saves the info a second time, and reports success or an ERROR_TOKEN
- * failure to the static listener.
+ * id, secret and code to the token URL and interprets the reply once: a token reply becomes an
+ * AuthInfo that is saved before the bound MAC is refreshed, and a reply without a token becomes an
+ * ERROR_TOKEN AuthError carrying the server's own reason. The result step closes the auth dialog
+ * and activity and reports that outcome, or a parse or transport failure, to the static listener.
  */
 package cn.evlera.android.sdk;
 
@@ -42,31 +42,60 @@
         String json = HttpUtil.sendPostRequst(param.getParamedUrl(ApiUrls.tokenUrl), null);
         if (BongManager.isDebuged())
             Log.i("AuthActivity", "TokenResult received: " + (json != null));
-        // A null reply skips parsing and is still returned, so the result step reports it as a
-        // failure. A malformed reply, or one without access_token such as an error object, throws
-        // JSONException out of this method before anything is saved.
-        if (json != null) {
-            JSONObject result = new JSONObject(json);
-            AuthInfo info = new AuthInfo(appId);
-            info.accessToken = result.getString("access_token");
-            info.expiresIn = result.optString("expires_in");
-            info.refreshToken = result.optString("refresh_token");
-            info.refreshTokenExpiration = result.optString("refresh_token_expiration");
-            info.tokenType = result.optString("token_type");
-            info.scope = result.optString("scope");
-            info.uid = result.optString("uid");
-            BongManager.setAndSaveAuthInfo(info);
-            // Runs after the token is saved, and its result is ignored here.
-            BongManager.bongRefreshMacSync();
+        // A null reply skips parsing and is returned as null, so the result step reports it as a
+        // failure. A malformed reply throws JSONException out of this method before anything is
+        // saved.
+        if (json == null) {
+            return null;
         }
-        // The raw JSON is returned rather than the AuthInfo, so onPostExecute has to parse it
-        // again.
-        return json;
+        JSONObject reply = new JSONObject(json);
+        // A well-formed reply without access_token is the server refusing the code; its own
+        // reason is handed back instead of being lost in a JSONException.
+        if (!reply.has("access_token")) {
+            return new AuthError(AuthError.ERROR_TOKEN, "授权时获取Token失败", describeServerError(reply));
+        }
+        AuthInfo info = parseAuthInfo(reply);
+        BongManager.setAndSaveAuthInfo(info);
+        // Runs after the token is saved, and its result is ignored here.
+        BongManager.bongRefreshMacSync();
+        // The saved AuthInfo is returned so onPostExecute reports exactly what was stored.
+        return info;
+    }
+
+    /**
+     * Maps a token reply onto an AuthInfo. access_token is required; every other field becomes an
+     * empty string when absent.
+     */
+    private AuthInfo parseAuthInfo(JSONObject reply) throws JSONException {
+        AuthInfo info = new AuthInfo(appId);
+        info.accessToken = reply.getString("access_token");
+        info.expiresIn = reply.optString("expires_in");
+        info.refreshToken = reply.optString("refresh_token");
+        info.refreshTokenExpiration = reply.optString("refresh_token_expiration");
+        info.tokenType = reply.optString("token_type");
+        info.scope = reply.optString("scope");
+        info.uid = reply.optString("uid");
+        return info;
+    }
+
+    /**
+     * Builds a readable message from a token reply that carries no access_token, preferring the
+     * server's error description, then its error code, then the whole reply.
+     */
+    private static String describeServerError(JSONObject reply) {
+        String description = reply.optString("error_description");
+        if (description.length() > 0) {
+            return description;
+        }
+        String errorCode = reply.optString("error");
+        if (errorCode.length() > 0) {
+            return errorCode;
+        }
+        return reply.toString();
     }
 
     @Override
     protected final void onPostExecute(Object result, Exception error) {
-        String json = (String) result;
         // If the activity is already finishing, nothing is dismissed or reported.
         if (!activity.isFinishing()) {
             if (activity.dialog.isShowing()) {
@@ -74,26 +103,16 @@
             }
             activity.finish();
             if (AuthActivity.authUiListener != null) {
-                if (json != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        AuthInfo info = new AuthInfo(appId);
-                        // This parse uses optString throughout, so any field absent from the reply
-                        // becomes an empty string.
-                        info.accessToken = jsonObject.optString("access_token");
-                        info.expiresIn = jsonObject.optString("expires_in");
-                        info.refreshToken = jsonObject.optString("refresh_token");
-                        info.refreshTokenExpiration = jsonObject.optString("refresh_token_expiration");
-                        info.tokenType = jsonObject.optString("token_type");
-                        info.scope = jsonObject.optString("scope");
-                        info.uid = jsonObject.optString("uid");
-                        BongManager.setAndSaveAuthInfo(info);
-                        AuthActivity.authUiListener.onSucess(info);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        AuthActivity.authUiListener.onError(
-                                new AuthError(AuthError.ERROR_TOKEN, "授权时获取Token解析失败", e.getMessage()));
-                    }
+                if (result instanceof AuthInfo) {
+                    // Already saved in the background; reported as is.
+                    AuthActivity.authUiListener.onSucess((AuthInfo) result);
+                } else if (result instanceof AuthError) {
+                    // The server answered but refused the code.
+                    AuthActivity.authUiListener.onError((AuthError) result);
+                } else if (error instanceof JSONException) {
+                    error.printStackTrace();
+                    AuthActivity.authUiListener.onError(
+                            new AuthError(AuthError.ERROR_TOKEN, "授权时获取Token解析失败", error.getMessage()));
                 } else {
                     // When error is null, the failure came from a null server reply.
                     String errorMsg = error == null ? "未能成功获取并解析Token" : error.getMessage();
